Every time photos are labelled, the presenter rebuilds the whole "dev"/"env"/"card" name table, even though it only reads it. The table should be one fixed, read-only source. `buildPhotoTypeNames` must still return a fresh map that callers can change.

Right now the three key-to-name pairs exist only inside `buildPhotoTypeNames`, which creates a new `HashMap` and fills it on every call. `assignPhotoTypeNames` calls it once per list just to look names up. Nothing mutates that map, so the lookup path allocates and fills a map for no reason. The table is also tangled with the method whose job is to give callers a copy they may change.

I want one `private static final` table, filled once in a static block and wrapped with `Collections.unmodifiableMap`. `assignPhotoTypeNames` reads it directly. `buildPhotoTypeNames` keeps its public signature and its promise, the existing comment that callers may change the result freely, by copying the entries into a new `HashMap`. I considered making `buildPhotoTypeNames` return the shared map itself. That would break any caller that edits the returned map, so it is out. I copy with individual `put` calls into a default-sized `HashMap` rather than the copy constructor or `putAll`. That way the returned map is laid out exactly as today, and even iteration order cannot shift. The only other change is the new `java.util.Collections` import.

Behaviour of `assignPhotoTypeNames` must not change. A null list still returns early. A photo with key "env" still gets "环境图片" and one with "card" gets "安装图片". A key outside the table, say "other", still gets a null type name that overwrites any earlier one, because `Map.get` on the constant returns null just as it did on the rebuilt map. `buildPhotoTypeNames()` still returns three entries. A caller may still `put` or `remove` on that map, and the next call, like every labelling pass, still sees the original three names.

A test should check three things. Labelling a list with "dev", "card" and an unknown key gives "设备图片", "安装图片" and null. Mutating the map from `buildPhotoTypeNames` affects neither a second call nor a later `assignPhotoTypeNames`. Two calls to `buildPhotoTypeNames` return distinct instances.

@@ -13,6 +13,7 @@
 import com.melbemex.ikit.common.http.service.CodeService;
 import com.melbemex.ikit.common.model.ImageFixModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,16 @@
     }
 
 
+    private static final Map<String, String> PHOTO_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("dev", "设备图片");
+        names.put("env", "环境图片");
+        names.put("card", "安装图片");
+        PHOTO_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 填充
      */
@@ -61,19 +72,18 @@
         if (photoList == null) {
             return;
         }
-        Map<String, String> names = buildPhotoTypeNames();
         for (ImageFixModel fixModel : photoList) {
             // A key outside the map gets a null type name, which replaces any earlier name.
-            fixModel.setTypeName(names.get(fixModel.getPhotoKey()));
+            fixModel.setTypeName(PHOTO_TYPE_NAMES.get(fixModel.getPhotoKey()));
         }
     }
 
     public Map<String, String> buildPhotoTypeNames() {
         // A new map is built on every call, so callers may change it freely.
         Map<String, String> photoTypeMap = new HashMap<>();
-        photoTypeMap.put("dev", "设备图片");
-        photoTypeMap.put("env", "环境图片");
-        photoTypeMap.put("card", "安装图片");
+        for (Map.Entry<String, String> entry : PHOTO_TYPE_NAMES.entrySet()) {
+            photoTypeMap.put(entry.getKey(), entry.getValue());
+        }
         return photoTypeMap;
     }
 
